The import screen's step button can be tapped as soon as the screen opens, before the venue and register records have loaded, so a user can import a ticket they have not yet seen. A quick double tap also sends the import request twice. Either can import the same code twice or post the member-change notice more than once. The button should become usable only once the venue is on screen. It should stay unusable while an import is in progress, and become usable again if that import fails so the user can retry.

At present the step button gets its click listener in `initViews` and is never disabled. `onClick` checks only that the id is `R.id.tv_step` and then calls `presenter.importOrder(code)` directly. Nothing connects that call to the loading state of the screen. The venue arrives later, through `showVenue`, after the paging helper's delayed first refresh. Until then the title, content and image views are still empty, yet the button already works.

This causes two concrete problems. First, a user can tap import on a ticket whose details have not been shown. If the code turns out to be bad, the load will fail, but the import has already been sent. Second, nothing stops repeated taps. Two taps in quick succession give two `importOrder(code)` calls with the same code. If both succeed, `onImportSuccess` runs twice. That posts two `ModifyMemberEvent(true)` instances on the default EventBus and calls `finish()` twice. Subscribers that react to the event probably reload member data, so they do that work twice, and the server sees a duplicate import.

I want the button state to follow two facts: whether the venue has been shown, and whether an import is currently running. I will keep these as two boolean fields, `venueLoaded` and `importing`, next to `code`. A small private method `updateStepButton` sets `stepButton.setEnabled(venueLoaded && !importing)`. With a single place computing the enabled state, the callbacks only have to update the flags and call it. That avoids each callback reasoning about the other flag on its own.

There are several transitions. In `initViews` the button starts disabled, right after its listener is set. `showVenue` sets `venueLoaded` to true and refreshes the button once the image load has been started. `onClick` sets `importing` to true and refreshes the button before calling the presenter. `showError` is the only failure signal this view has. If an import was in flight when it arrives, it clears `importing` and refreshes the button so the user can try again. On success I leave `importing` as it is, because `onImportSuccess` finishes the activity anyway.

Disabling the button alone would be enough in most cases. I still want `onClick` to check the flags itself and return early when `venueLoaded` is false or `importing` is true. A click event can already be queued before `setEnabled(false)` takes effect. The listener is also a public entry point, and tests or other code may call `onClick` with the button view directly. The early return keeps "at most one import per attempt" true even then.

I considered using `showLoading` and `hideLoading` to track the import, since the presenter probably calls them around requests. However, `hideLoading` is empty here, and I cannot be sure which requests the presenter brackets with those calls. The paging helper's refresh probably drives them too. Tying the button to them could re-enable it at the wrong moment. The flags I set myself in `onClick` and clear in `showError` do not depend on that guess.

There are some edge cases. If the first load fails, `showError` runs with `importing` false. It leaves the button disabled and shows the error layout as before. The existing retry listener then calls `sendRequest`, and a later `showVenue` enables the button. If a pull-to-refresh reloads the venue after it has been shown, `venueLoaded` stays true, and the button stays enabled unless an import is running. If an import fails, `showError` still calls `loadingLayout.showError()` exactly as today. I only add the flag reset before it, so the visible error handling does not change.

Here are two example sequences. In the first, the screen opens and the user taps the button 200 ms later, before the helper's 600 ms delayed request. Today that tap calls `importOrder(code)` with nothing on screen. With the change the button is disabled, and even a forced `onClick` returns at the `!venueLoaded` check, so nothing is sent. In the second, the venue has been shown and the user taps twice quickly. Today both taps call `importOrder(code)`. With the change the first tap sets `importing` to true and disables the button, and the second returns early. So exactly one import is sent. If that import fails, `showError` resets `importing` to false, `venueLoaded && !importing` becomes true again, and the button comes back.

The rest of the program should not notice the change. `start` still takes a context and a code and builds the same intent, so both screens that launch this activity work as before. A test that builds the activity with Robolectric and calls `setup()` still gets an instance. The only new visible behaviour is that the step button is disabled until `showVenue` has run and while an import is in progress. No new imports are needed, because `setEnabled` is a plain `View` method.

A test should check several things. The button is disabled right after `setup()`. It is enabled after `showVenue` is called with a venue. A call to `onClick` with the button before `showVenue` does not reach `importOrder`. Two consecutive clicks after `showVenue` reach `importOrder` only once. After the first click, a call to `showError` re-enables the button and lets a following click through. A last case is `showError` during the initial load: it must leave the button disabled.

@@ -52,6 +52,9 @@
     VenueRecordAdapter registerAdapter;
     PageRefreshHelper<VenueRegister> pagingHelper;
     private String code;
+    // The step button is usable only once the venue has been shown and while no import runs.
+    private boolean venueLoaded;
+    private boolean importing;
 
     public static void start(Context context, String code) {
         Intent starter = new Intent(context, ImportTicketDetailActivity.class);
@@ -77,6 +80,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         stepButton = (TextView) findViewById(R.id.tv_step);
         stepButton.setOnClickListener(this);
+        // Nothing can be imported until showVenue has filled in the ticket details.
+        stepButton.setEnabled(false);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // The helper built below also sets a retry listener on this layout.
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -106,6 +111,11 @@
 
     @Override
     public void showError() {
+        // A failed import lets the user try again; a failed load keeps the button as it was.
+        if (importing) {
+            importing = false;
+            updateStepButton();
+        }
         loadingLayout.showError();
     }
 
@@ -139,6 +149,12 @@
                 .centerCrop()
                 .placeholder(R.drawable.bg_app_default)// 默认图
                 .into(imageView);// 加载的目标
+        venueLoaded = true;
+        updateStepButton();
+    }
+
+    private void updateStepButton() {
+        stepButton.setEnabled(venueLoaded && !importing);
     }
 
     @Override
@@ -157,6 +173,13 @@
         int id = v.getId();
         if (id == R.id.tv_step) {
             // Only the step button is registered with this listener, so other ids are ignored.
+            // A tap that slips through before the venue is shown, or while an import is already
+            // running, is dropped so the code is imported at most once per attempt.
+            if (!venueLoaded || importing) {
+                return;
+            }
+            importing = true;
+            updateStepButton();
             presenter.importOrder(code);
         }
     }
